An application that sells or rations call time cannot cap a call today. It has to run its own timer from startedAt, keep it in step with the call, and call end() itself.

Let the application give a call a maximum duration, before it starts or while it runs, with an optional warning shortly beforehand. It should be able to change or remove the limit, see how much time is left, and tell afterwards that the limit ended the call. Negative limits, limits beyond Int.MAX_VALUE milliseconds and changes to an ended call are refused. Calls without a limit behave as now.

The class already holds everything a time limit depends on. It sets startedAt once, derives duration from it, has an end() that posts to the state manager, and keeps its timers as nullable Timer fields such as statsTimer. What is missing is a connection between elapsed time and end(). At present duration only reports: with startedAt at 1000 and the clock at 61000 it gives 60000, and nothing in the call acts on that number.

An application can build the limit outside, but it does so badly. It must learn the moment the call starts, schedule its own task, cancel that task on every way a call can finish, and handle a limit that changes halfway. The call knows its start and its teardown directly, so the limit belongs here.

The natural starting point is updateStartedAt(). Its comment says the first time wins, and DirectCallEstablishedState calls it. I turn its condition into an early return, so a repeated call still leaves startedAt alone and also does not schedule anything a second time. Only the call that really sets startedAt arms the timer. A limit given while the phone is still ringing therefore waits, and ringing time does not count against it.

When the time is up I call the existing end() and do not touch the peer connection or send an end request directly. The state manager then handles the expiry exactly as it handles a user hanging up, including whatever the current state needs to send. Closing media straight from a timer thread would bypass the states, and the other party would probably not hear about the end in the usual way.

The existing timers come from the repeating timer() helper. I considered a repeating check that compares duration with the limit every second, but that wakes up for nothing and ends the call up to a second late. A plain Timer with one-shot tasks fits better, so I import the schedule extension from kotlin.concurrent. The timer is a daemon, and it holds at most two tasks: the warning and the end.

Take a limit of 60000 with a warning of 10000, set before the call starts. Under the present code such a call simply runs on past a duration of 60000. With the new code remainingDuration is 60000 when startedAt is set, so the warning is scheduled after 50000 milliseconds and the end after 60000. At a duration of 45000, remainingDuration reads 15000.

Changing the limit during the call has to use the time left, not the whole limit. If duration is 45000 and the application sets 50000 with a warning of 10000, the remaining time is 5000. The subtraction for the warning gives -5000, which I raise to 0, so the warning comes immediately and the end follows 5000 milliseconds later. If the new limit is 30000, the remaining time is 0. The call then ends at once without a warning, because a warning about time that has already run out helps nobody.

Three threads can meet here: the application's thread setting a limit, the one running updateStartedAt(), and the timer's own. I guard the limit fields and the timer with one lock. Both setDurationLimit() and updateStartedAt() arm the timer under it, so whichever comes second sees what the first one wrote, and a limit set just as the call starts is not lost. I read isEnded and call end() only outside the lock, because both go through stateManager, and holding my lock while entering it could deadlock if it has a lock of its own.

Timer.cancel() does not stop a task that is already running. An application that extends the limit at the last moment could otherwise still lose the call to the old timer. Each task therefore carries its own Timer and compares it with durationTimer under the lock, and a task from a replaced timer does nothing. Once the end task has set isDurationLimitReached, setDurationLimit() returns false, so the caller is never told that an extension succeeded when the call is already on its way out.

The application also needs to know why the call finished. A new end reason would be the obvious choice, but DirectCallEndResult is declared elsewhere and its values probably travel in the end requests, so adding one could affect the server. A separate isDurationLimitReached flag stays on this device. I set it only when the call is not ended and endResult is still NONE, so a hang-up that already has a reason is not credited to the limit. A hang-up that has been posted but has no reason yet can still coincide with the expiry, and I accept that small window.

For the warning I take a Runnable, which both Java and Kotlin callers can pass without ceremony. A new method on DirectCallListener would be closer to the other events, but it belongs to another file and the warning is tied to one particular limit anyway. The handler goes through runOnThreadOption, as the class's other callbacks do. If that option turns out to run code directly on the calling thread, a handler that blocks would delay the end task, since both share one timer thread; that still has to be checked.

Bad values get a false return and leave the previous limit in force. A negative limit or warning has no meaning. A very large limit is a real hazard, because Timer.schedule() adds the delay to the current time and throws when the sum overflows, and that would happen later, inside updateStartedAt(). Refusing anything above Int.MAX_VALUE milliseconds, a little under 25 days, removes that case without troubling any real call. A limit of 0 means no limit, so passing it removes an earlier one.

Teardown needs one addition. closeMedia() promises to stop the timers, so it now cancels this one too, and it drops the warning handler so that a finished call does not keep an application object alive. If a limit is set at the very moment the call closes, a timer may survive, but its end task finds isEnded true, cancels its own timer and does nothing more.

Tests should pin down that a call with a short limit ends by itself, that isDurationLimitReached is then true, and that the warning runs exactly once and before the end. They should also cover a limit set before the start, one extended after the warning, one removed with 0, and one already exceeded when set. Refusals deserve their own cases: a negative limit, a limit of Int.MAX_VALUE + 1L, and any limit on an ended call. Finally, a call that never sets a limit should report a null remainingDuration and create no duration timer.

@@ -5,8 +5,9 @@
  * states then call the internal methods here to send dial, accept, end and SDP requests, open
  * media, and start or stop timers. A single PeerConnectionClient is created lazily and reused; its
  * SDP and ICE events become signalling requests. callId stays null until it is known, and audio or
- * video changes made before then wait in pendingStatusRequests. Listener callbacks go through
- * SendBirdCall.runOnThreadOption.
+ * video changes made before then wait in pendingStatusRequests. A duration limit set by the
+ * application ends a started call through end(), as if the user had hung up. Listener callbacks go
+ * through SendBirdCall.runOnThreadOption.
  */
 package com.sendbird.calls
 
@@ -67,6 +68,7 @@
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
 import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.concurrent.timer
 
 /**
@@ -126,6 +128,27 @@
      */
     val duration: Long
         get() = if (startedAt == 0L) 0 else (if (endedAt == 0L) System.currentTimeMillis() else endedAt) - startedAt
+    /**
+     * The longest this call may last, in milliseconds of duration, or 0 when there is no limit. It
+     * is kept on this device only; setDurationLimit() changes it.
+     */
+    var durationLimit: Long = 0
+        private set
+    /**
+     * The milliseconds left before the limit ends the call, never below 0, or null when there is
+     * no limit. The whole limit is left until the call starts. For example, a durationLimit of
+     * 60000 and a duration of 45000 give 15000.
+     */
+    val remainingDuration: Long?
+        get() {
+            val limit = durationLimit
+            return if (limit == 0L) null else (limit - duration).coerceAtLeast(0L)
+        }
+    /**
+     * True once the limit, and not the user or the remote side, has ended the call.
+     */
+    var isDurationLimitReached: Boolean = false
+        private set
 
     var customItems: Map<String, String> = emptyMap()
         private set
@@ -195,6 +218,18 @@
     private val recorders = mutableMapOf<String, Recorder>()
     private var aliveTimer: Timer? = null
     private var statsTimer: Timer? = null
+    /**
+     * Guards the duration limit, its warning and durationTimer, which the application, the states
+     * and the timer's own thread all use. Nothing calls stateManager while holding it.
+     */
+    private val durationLock = Any()
+    /**
+     * Runs the warning and the end of the current limit once each; null while no limit is being
+     * counted.
+     */
+    private var durationTimer: Timer? = null
+    private var durationWarning: Long = 0
+    private var durationWarningHandler: Runnable? = null
     /**
      * Kept so that a client created later receives the views in createOrGetPeerConnectionClient().
      */
@@ -221,6 +256,30 @@
     }
 
     fun end() = stateManager.post { end(it) }
+
+    /**
+     * Ends the call, as end() does, once [duration] reaches [limitMs] milliseconds. [onWarning]
+     * runs [warningMs] milliseconds before that, or at once when less time is left; with a
+     * [warningMs] of 0 or no [onWarning] there is no warning.
+     *
+     * The limit may be set before the call starts or while it runs. Each call replaces the previous
+     * limit and warning, and a [limitMs] of 0 removes them. A limit that has already passed ends
+     * the call at once, without a warning.
+     *
+     * Returns false and changes nothing when a value is negative, when [limitMs] is above
+     * Int.MAX_VALUE, or when the call has ended or has already reached its limit.
+     */
+    fun setDurationLimit(limitMs: Long, warningMs: Long, onWarning: Runnable?): Boolean {
+        if (limitMs < 0L || limitMs > Int.MAX_VALUE || warningMs < 0L || isEnded) return false
+        synchronized(durationLock) {
+            if (isDurationLimitReached) return false
+            durationLimit = limitMs
+            durationWarning = warningMs
+            durationWarningHandler = onWarning
+            armDurationTimer()
+        }
+        return true
+    }
 
     fun muteMicrophone() = setLocalAudio(false)
     fun unmuteMicrophone() = setLocalAudio(true)
@@ -588,7 +647,51 @@
     internal fun updateStartedAt() {
         // The first time wins, so repeated calls keep the original start; updateEndedAt() works
         // the same way.
-        if (startedAt == 0L) startedAt = System.currentTimeMillis()
+        if (startedAt != 0L) return
+        startedAt = System.currentTimeMillis()
+        // A limit that was set before the call started begins to count here.
+        synchronized(durationLock) { armDurationTimer() }
+    }
+
+    /**
+     * Replaces the running timer with one for the current limit and the time left. It does nothing
+     * more when there is no limit or the call has not started. The caller holds durationLock.
+     */
+    private fun armDurationTimer() {
+        durationTimer?.cancel()
+        durationTimer = null
+        val remaining = remainingDuration
+        if (startedAt == 0L || remaining == null) return
+        val newTimer = Timer("CallDurationTimer", true)
+        durationTimer = newTimer
+        val handler = durationWarningHandler
+        if (handler != null && durationWarning > 0L && remaining > 0L) {
+            newTimer.schedule((remaining - durationWarning).coerceAtLeast(0L)) { warnOfDurationLimit(newTimer, handler) }
+        }
+        newTimer.schedule(remaining) { endAtDurationLimit(newTimer) }
+    }
+
+    private fun warnOfDurationLimit(source: Timer, handler: Runnable) {
+        // cancel() does not stop a task that is already running, so a replaced timer is
+        // recognised here.
+        synchronized(durationLock) { if (durationTimer !== source) return }
+        if (isEnded) return
+        SendBirdCall.runOnThreadOption { handler.run() }
+    }
+
+    private fun endAtDurationLimit(source: Timer) {
+        // This is the timer's last task, so its thread can go.
+        source.cancel()
+        // A call that already has an end reason is on its way out and is not credited to the
+        // limit.
+        val isEnding = isEnded || endResult != DirectCallEndResult.NONE
+        synchronized(durationLock) {
+            if (durationTimer !== source) return
+            durationTimer = null
+            if (isEnding) return
+            isDurationLimitReached = true
+        }
+        end()
     }
 
     internal fun updateEndedAt() {
@@ -606,6 +709,12 @@
     internal fun closeMedia() {
         aliveTimer?.cancel()
         aliveTimer = null
+        // The warning handler is dropped too, so that an ended call does not hold on to it.
+        synchronized(durationLock) {
+            durationTimer?.cancel()
+            durationTimer = null
+            durationWarningHandler = null
+        }
         stopStatsTimer()
         SendBirdCall.SoundType.values().forEach { stopSound(it) }
         // The keys are copied first because stopRecording() removes entries from the map during
